The media page's fragment handles practice recordings and phone videos with two near-identical pieces of code. Each one fills a list with names, looks up the tapped position and publishes the result. The request to read both lists anew is also written out twice, once when the view is created and once when the popup is shown again. A change to how picks behave or to what gets reloaded has to be made in two places and can easily miss one. Please state each of these once and make the view setup easier to follow. Users and callers should notice no difference.

Today `onViewCreated` does several jobs in one body. After the score and the layout managers are set, it collects `model.state` for the practice recordings, observes `model.mediaLiveData` for the videos, and asks the model to load both. The two observing blocks follow the same pattern: map the items to names, hand the names to a `NameListAdapter`, and in the click lambda use the position to fetch the item, build an `UploadService.MediaMeta` and call `publish`. Only three things really differ: the target list, the way an item gets its name, and the way it becomes a `MediaMeta`.

The second repetition is the pair `model.getPractiseList()` and `model.getMediaStoreData()`. It stands at the end of `onViewCreated` and again in `onPopupShow`, behind the check on `binding`. Both places mean the same thing, namely reading the lists anew. If the page ever gains a third source, someone has to remember both places, and forgetting one would give a list that fills at first but goes stale when the popup is shown again.

I put the common pattern into one generic function, `showPicks`, which takes the list, the items, a function for the name and a function for the `MediaMeta`. The position lookup and the call to `publish` then exist once, so neither source can drift from the other in how a tap is handled. The two observers become `observePractises` and `observeMedias`, each holding only what is particular to its source. `loadLists` holds the pair of model calls. `onViewCreated` then ends in three calls that name its steps, in the same order as now: practices observed first, medias second, loading last.

One alternative is to convert every item up front into a small holder of name and `MediaMeta`, so that the shared function needs no type parameter. I decide against it because it would build a `MediaMeta`, and for recordings call `toUri()`, for every row at each update, while today that happens only for the tapped row. With `metaOf` passed as a function and called inside the click lambda, the conversion stays as late as it is now.

I also consider moving the two leading zeros of `MediaMeta` into the shared code, since both sources pass `0, 0`. That would require the helper to take duration, type and uri separately, which makes its signature longer for little gain. Letting each observer build its own `MediaMeta` keeps the differences readable: recordings use `UploadService.UploadType.PRACTISE` and `soundRecordingUrl.toUri()`, while videos use their own `mediaType` and `uri`, with `duration.toLong()`. The layout managers stay where they are, because setting them again on each update would replace the layout manager every time data arrives.

Take a video with a duration of 15000 whose uri ends in the segment `clip.mp4`. Under the present lines its row is named `clip.mp4`, and a tap publishes a `MediaMeta` with 0, 0, 15000 as a `Long`, the video's `mediaType` and its uri. Under the new lines `nameOf` gives the same `clip.mp4`, and the tap runs `metaOf(items[it])`, which yields the same five values. For a recording named `Scales` with a duration of 3000, the row is `Scales` both before and after, and the tap publishes 0, 0, 3000, `PRACTISE` and the parsed recording url.

The edge cases carry over as well. When the state is not a `Success`, the cast gives null, `orEmpty()` yields an empty list, and the practice list gets an adapter without rows, exactly as now. A uri without a last path segment still gives an empty name. Each adapter's click lambda still refers to the very items its names came from, so a later update cannot make an old position point at a different item. In `onPopupShow` the check on `binding` must remain, because `MediaFragment` may be told to show before its view exists or after it is destroyed. I only turn the check around so that it guards the one call.

The new functions take a `RecyclerView`, so that type has to be imported; its library is already in use through `LinearLayoutManager`. `nameOf` returns a `String`, which fits the `orEmpty()` result of the videos. The `name` of a recording is probably a `String` too, since it goes into the same adapter, and compiling will settle that.

Everything I introduce is private. The entrance dialog builds the page through `MediaFragment.create(score)` and casts back to `MediaFragment`, and neither is affected. A test should pin down that a tap on a row in each list starts publishing with the values of exactly that item, that a state other than `Success` leaves the practice list empty, and that `onPopupShow` requests both lists when the view exists and neither when it does not.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.net.toUri
 import com.dorrerix.konwrhythm.business.upload.UploadService
 import com.dorrerix.konwrhythm.business.upload.entrance.UploadEntranceModel
@@ -37,23 +38,9 @@
         model.musicScore = arguments?.getParcelable(KEY_SCORE)
         binding.practiseItems.layoutManager = LinearLayoutManager(view.context)
         binding.scrollView.layoutManager = LinearLayoutManager(view.context)
-        viewLifecycleOwner.lifecycleScope.launch {
-            model.state.collect { state ->
-                val practises = (state as? UploadEntranceModel.DataState.Success)?.list.orEmpty()
-                binding.practiseItems.adapter = NameListAdapter(practises.map { it.name }) {
-                    val practise = practises[it]
-                    publish(UploadService.MediaMeta(0, 0, practise.duration, UploadService.UploadType.PRACTISE, practise.soundRecordingUrl.toUri()))
-                }
-            }
-        }
-        model.mediaLiveData.observe(viewLifecycleOwner) { medias ->
-            binding.scrollView.adapter = NameListAdapter(medias.map { it.uri.lastPathSegment.orEmpty() }) {
-                val media = medias[it]
-                publish(UploadService.MediaMeta(0, 0, media.duration.toLong(), media.mediaType, media.uri))
-            }
-        }
-        model.getPractiseList()
-        model.getMediaStoreData()
+        observePractises(binding.practiseItems)
+        observeMedias(binding.scrollView)
+        loadLists()
     }
 
     override fun onDestroyView() {
@@ -61,19 +48,49 @@
         binding = null
     }
 
+    /** Keeps [list] on the practice recordings; it is empty in every state but success. */
+    private fun observePractises(list: RecyclerView) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            model.state.collect { state ->
+                val practises = (state as? UploadEntranceModel.DataState.Success)?.list.orEmpty()
+                showPicks(list, practises, { it.name }) {
+                    UploadService.MediaMeta(0, 0, it.duration, UploadService.UploadType.PRACTISE, it.soundRecordingUrl.toUri())
+                }
+            }
+        }
+    }
+
+    /** Keeps [list] on the newest videos on the phone. */
+    private fun observeMedias(list: RecyclerView) {
+        model.mediaLiveData.observe(viewLifecycleOwner) { medias ->
+            showPicks(list, medias, { it.uri.lastPathSegment.orEmpty() }) {
+                UploadService.MediaMeta(0, 0, it.duration.toLong(), it.mediaType, it.uri)
+            }
+        }
+    }
+
+    /** Fills [list] with the names of [items]; a tapped one is published as what [metaOf] makes of it. */
+    private fun <T> showPicks(list: RecyclerView, items: List<T>, nameOf: (T) -> String, metaOf: (T) -> UploadService.MediaMeta) {
+        list.adapter = NameListAdapter(items.map(nameOf)) { publish(metaOf(items[it])) }
+    }
+
     /** A picked recording or video goes to the publishing screen, with the score the entrance was opened for. */
     private fun publish(meta: UploadService.MediaMeta) = UploadMediaActivity.start(requireContext(), meta, model.musicScore)
 
     /** The popup is shown again: the lists are read anew. */
     fun onPopupShow() {
-        if (binding == null) return
-        model.getPractiseList()
-        model.getMediaStoreData()
+        if (binding != null) loadLists()
     }
 
     /** The popup closed: a recording that plays stops. */
     fun onPopupDismiss() {
         model.stopPlayback()
+    }
+
+    /** Asks the model for both lists; the observers show what arrives. */
+    private fun loadLists() {
+        model.getPractiseList()
+        model.getMediaStoreData()
     }
 
     companion object {
